A show state event carries start_time and end_time, but the model only ever derives its state from the event_type string. When event_type is missing or not one of the three known values, the event is reported as generic even when its timestamps plainly say it is upcoming, running or over. We want a way to ask for the event's state at a given moment that falls back on that time window when event_type is unusable. We also want a way to ask whether a moment lies inside the window. Existing state lookups must keep behaving exactly as they do now.

Today getEventState looks at nothing but event_type. A null value returns LiveStateManager.STATE_GENERIC before the switch. The three exact strings "pre-livestream", "during-livestream" and "post-livestream" map to STATE_PRE_SHOW, STATE_LIVE and STATE_POST_SHOW. Anything else, including a different spelling or case, falls through to STATE_GENERIC. Meanwhile the same object holds start_time and end_time as exposed long fields. The model consults them only for equality, so the information that could rescue an unusable event_type is left on the table.

The gap matters because the state code drives behaviour elsewhere. The video metrics code compares getEventState() against LiveStateManager.STATE_LIVE, for example. An event whose type string is absent but whose window says it is running right now is therefore treated as not live. I want callers to have a time-aware answer without changing what the existing no-argument method returns.

I am keeping getEventState() exactly as it is and adding an overload, getEventState(long time). That keeps every current caller and the "-1 pre, -2 during, -3 post, -4 unknown" contract intact. The overload first asks the existing method. If event_type produced anything other than STATE_GENERIC, that answer wins. The server's explicit type should stay authoritative, because it may deliberately keep a stream "during" past its scheduled end. Only when the string-based answer is generic does the overload look at the timestamps.

Another route the code suggests is to make the switch itself lenient, for example by lower-casing event_type. That would silently change the result of the existing method for values that today end up generic, and the constants' comment promises exact, case-sensitive matching. The fallback on the time window adds information rather than reinterpreting the string, so I prefer it.

Units are the delicate part. Nothing in the model says whether start_time and end_time are seconds or milliseconds, and I do not want to guess. So the new methods take the time as a plain long. They document that it must be in the same unit as the two fields, and they never call a clock themselves. This also makes them trivially testable with fixed numbers.

Unset values need a rule. The fields are primitive longs, so an event whose JSON lacks them probably ends up with 0. I treat a start_time of 0 or less as "no window". I treat an end_time of 0 or less as an open-ended window. An end_time that is set but not later than start_time is a broken window, and I ignore it rather than produce a nonsense state. That logic lives in one small predicate, hasTimeWindow, so the overload and isActiveAt agree. isActiveAt treats start_time as inclusive and end_time as exclusive, and returns false when there is no usable window. The overload returns STATE_PRE_SHOW before start_time and STATE_LIVE when isActiveAt is true. Otherwise it returns STATE_POST_SHOW, which can only happen at or after a set end_time.

Take concrete values. With event_type null, start_time 1000 and end_time 2000, getEventState() returns STATE_GENERIC today and still will. getEventState(1500) gives STATE_LIVE, getEventState(999) gives STATE_PRE_SHOW, and getEventState(2000) gives STATE_POST_SHOW because the end is exclusive. With event_type "post-livestream" and the same window, getEventState(1500) gives STATE_POST_SHOW, because the explicit type wins. With event_type "Pre-Livestream", start_time 0 and end_time 0, every call gives STATE_GENERIC and isActiveAt returns false for any time.

Nothing else has to change. Parceling, the table mapping, equality and the Gson names all stay as they are, since no field or stored format is touched. The comments need care, though. The class header describes getEventState as turning event_type into a state, and it should now mention the time-aware variant and isActiveAt. The comment above getEventState should point at the overload. The default-case comment says other values end up generic, which remains true of that method, but I will note that the overload can fall back from there. The two time fields also deserve a short remark that 0 means unset, since the new logic rests on it.

A test should pin down several things. An explicit recognised event_type always beats the window. The window boundaries are start inclusive and end exclusive. An end_time of 0 yields live forever after start. An end_time not later than start_time falls back to generic. A start_time of 0 with an unusable event_type never produces anything but generic from the overload and false from isActiveAt. It should also check that getEventState() is unchanged for null, the three known strings and an unknown string.

I considered having the overload ignore event_type entirely and trust only times. But that would contradict server-driven states such as a stream running late, and it would give two methods that disagree on well-formed events. Deferring to the string first keeps both methods consistent whenever event_type is meaningful.

@@ -1,7 +1,9 @@
 /*
  * Models one live-stream state event for a show. Gson fills the exposed fields from the JSON keys
  * named in their annotations, Android parceling goes through ShowStateEventModelParcelablePlease,
- * and getEventState turns the event_type string into a LiveStateManager state constant. The model
+ * and getEventState turns the event_type string into a LiveStateManager state constant. Given a
+ * time, getEventState can also fall back on the start_time/end_time window when event_type is
+ * missing or unrecognised, and isActiveAt tells whether a time lies inside that window. The model
  * also answers BaseViceModel's hooks for its model class, join-table column and model type, and
  * defines equality over id and the exposed fields.
  */
@@ -64,6 +66,8 @@
     @SerializedName("show_web_lede")
     public BaseViceImageModel show_web_lede;
 
+    // start_time and end_time share one unit; a value of 0 means the time was not sent. A set
+    // start_time with an unset end_time describes a window that stays open.
     @Expose
     @SerializedName("start_time")
     public long start_time;
@@ -121,6 +125,7 @@
     }
 
     // Maps the event type to a show state code: -1 pre, -2 during, -3 post, -4 unknown.
+    // getEventState(long) gives the same answer whenever this one is not STATE_GENERIC.
     public int getEventState() {
         // A switch on a null String throws NullPointerException, so a missing event_type is mapped
         // to STATE_GENERIC before the switch is reached.
@@ -135,10 +140,51 @@
             case STATE_POST_LIVESTREAM:
                 return LiveStateManager.STATE_POST_SHOW;
             // Any other value, such as "Pre-Livestream" with different case, also ends up as
-            // STATE_GENERIC.
+            // STATE_GENERIC; getEventState(long) may then fall back on the time window.
             default:
                 return LiveStateManager.STATE_GENERIC;
         }
+    }
+
+    /**
+     * Whether this event carries a usable time window: a start_time that is set (greater than 0)
+     * and an end_time that is either unset (0 or less) or later than start_time.
+     */
+    public boolean hasTimeWindow() {
+        return start_time > 0 && (end_time <= 0 || end_time > start_time);
+    }
+
+    /**
+     * Whether the given time lies inside this event's window, from start_time inclusive to
+     * end_time exclusive. An unset end_time leaves the window open. The time must be in the same
+     * unit as start_time and end_time. Without a usable window this returns false.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return time >= start_time && (end_time <= 0 || time < end_time);
+    }
+
+    /**
+     * Like getEventState(), but when event_type is missing or unrecognised the state is derived
+     * from the time window: before start_time is STATE_PRE_SHOW, inside the window is STATE_LIVE
+     * and from end_time on is STATE_POST_SHOW. A recognised event_type always wins, and without a
+     * usable window the result stays STATE_GENERIC. The time must be in the same unit as
+     * start_time and end_time.
+     */
+    public int getEventState(long time) {
+        int state = getEventState();
+        if (state != LiveStateManager.STATE_GENERIC || !hasTimeWindow()) {
+            return state;
+        }
+        if (time < start_time) {
+            return LiveStateManager.STATE_PRE_SHOW;
+        }
+        if (isActiveAt(time)) {
+            return LiveStateManager.STATE_LIVE;
+        }
+        return LiveStateManager.STATE_POST_SHOW;
     }
 
     @Override
